The system info report only ever carries totals: RAM size, internal storage size and external storage size. The storage loaders already work out how much internal and external space is free, but those figures are dropped, and free memory is never read at all. Callers that want to judge how loaded a device is have no way to get them. A caller should be able to ask for the free RAM, internal storage and external storage next to the totals. Callers that do not ask must get exactly the same report as today.

Today getSystemInfo builds a JSON object with three keys, "ram", "rom" and "sd", filled from ramSize, romTotal and sdTotal. It does this only when CesConfig.sysInfoFlag is nonzero; otherwise the object stays empty. loadRomSize and loadSdSize already set romFree and sdFree alongside the totals, and the field comment admits the free values are never put into the JSON. loadRamSize reads only the first line of /proc/meminfo, which is MemTotal, so nothing about free memory is ever gathered. The gap is that half the numbers are computed and thrown away, and the other half are never read.

The report shape may matter to whatever consumes it, so I will not add keys to the existing output. The existing single-argument getSystemInfo keeps its exact keys and values and simply delegates to a new two-argument form with includeFree set to false. Only when includeFree is true do "ram_free", "rom_free" and "sd_free" appear, next to the three existing keys. The test that expects "{}" when the flag is off still gets it, because the flag check wraps both the totals and the free values.

For free memory I add a ramFree static next to ramSize and a loadRamFree loader. Unlike loadRamSize, it cannot trust a fixed line position, so it walks the lines of /proc/meminfo and matches on the first whitespace-separated field. MemAvailable is the better figure because it counts reclaimable cache, but older kernels do not report it. So the loader remembers MemFree as it goes, stops as soon as it finds MemAvailable, and falls back to MemFree if MemAvailable never appears. The kB value is parsed as a long and multiplied by 1024L, the same widening loadRamSize does. It is then formatted with Formatter.formatFileSize, so the free string has the same style as the total.

I considered making loadRamSize read the extra line too, since it already opens the same file. That would change what the default path reads and would tie two values into one failure, so a bad MemAvailable line could also stop ramSize from updating. A separate loader keeps the current ramSize behaviour exactly as it is. The default call also does not pay for a second read of /proc/meminfo, because loadRamFree runs only when includeFree is true. The storage free values need no new reading at all; loadRomSize and loadSdSize already run on every call with the flag set.

The failure handling follows the rest of the file. Each loader catches Throwable and prints it. If neither MemAvailable nor MemFree is found, or a parse fails, ramFree keeps its previous value, which starts out empty. So a failed read yields "" on the first call, the same as the other cached strings. romFree and sdFree carry the same rule: if external storage is not mounted, "sd_free" holds whatever sdFree held before, just as "sd" does with sdTotal. The reader is closed inside the try after the loop, mirroring loadRamSize.

As an example, take a meminfo with "MemTotal: 3882624 kB", "MemFree: 204800 kB" and "MemAvailable: 1536000 kB". Today getSystemInfo(context), with the flag set, returns only "ram", "rom" and "sd". It still does. getSystemInfo(context, true) adds "ram_free" formatted from 1572864000 bytes, plus romFree and sdFree. If the MemAvailable line is missing, as on an older kernel, "ram_free" is formatted from 204800 × 1024 = 209715200 bytes instead. With the flag at zero, both forms return an empty object.

The file header and the field comment describe getSystemInfo as putting only the totals in and say the free values never reach the JSON. Both become false for the new form, so I reword them to say the free values appear only when they are asked for.

A test should pin several cases. The one-argument call must keep exactly three keys when the flag is set. The two-argument call with true must add the three free keys. With the flag at zero, both forms must return "{}". A unit test of loadRamFree against a controlled meminfo would also check the MemAvailable preference and the MemFree fallback. That probably needs a shadowed file or a refactor to inject the path, which I leave for later.

@@ -2,8 +2,10 @@
  * Reads total RAM and the sizes of internal and external storage, formats them as readable
  * strings, and caches them in static fields. getSystemInfo runs the three loaders in order and
  * puts the RAM size and the two storage totals into a JSON object, but only when
- * CesConfig.sysInfoFlag is nonzero. Each loader catches its own failures, so a failed read leaves
- * the previous cached string in place, which starts out empty.
+ * CesConfig.sysInfoFlag is nonzero. When free values are requested, it also reads free RAM and
+ * adds the free RAM, internal and external storage next to the totals. Each loader catches its
+ * own failures, so a failed read leaves the previous cached string in place, which starts out
+ * empty.
  */
 package com.ss.sys.ces.sysinfo;
 
@@ -23,10 +25,11 @@
 
 public class SystemInfo {
     /**
-     * These keep the last successful formatted result across calls. The free values are filled in
-     * but never placed into the JSON.
+     * These keep the last successful formatted result across calls. The free values are placed
+     * into the JSON only when the caller asks for them.
      */
     public static String ramSize = "";
+    public static String ramFree = "";
     public static String romTotal = "";
     public static String romFree = "";
     public static String sdTotal = "";
@@ -53,6 +56,40 @@
             throwable.printStackTrace();
         }
         return ramSize;
+    }
+
+    public static String loadRamFree(Context context) {
+        try {
+            FileReader fileReader = new FileReader("/proc/meminfo");
+            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+            // MemAvailable counts reclaimable memory too; older kernels lack it, so MemFree is
+            // kept as a fallback.
+            long availableKb = -1L;
+            long freeKb = -1L;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] fields = line.split("\\s+");
+                if (fields.length < 2) {
+                    continue;
+                }
+                if ("MemAvailable:".equals(fields[0])) {
+                    availableKb = Long.parseLong(fields[1]);
+                    break;
+                } else if ("MemFree:".equals(fields[0])) {
+                    freeKb = Long.parseLong(fields[1]);
+                }
+            }
+
+            bufferedReader.close();
+            long chosenKb = availableKb >= 0L ? availableKb : freeKb;
+            if (chosenKb >= 0L) {
+                ramFree = Formatter.formatFileSize(context, chosenKb * 1024L);
+            }
+
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return ramFree;
     }
 
     public static void loadRomSize(Context context) {
@@ -114,6 +151,14 @@
     }
 
     public static JSONObject getSystemInfo(Context context) {
+        return getSystemInfo(context, false);
+    }
+
+    /**
+     * With includeFree set, the free RAM, internal and external storage are added under
+     * "ram_free", "rom_free" and "sd_free" next to the totals.
+     */
+    public static JSONObject getSystemInfo(Context context, boolean includeFree) {
 
         JSONObject sInfo = new JSONObject();
         try {
@@ -125,6 +170,12 @@
                 sInfo.put("ram", ramSize);
                 sInfo.put("rom", romTotal);
                 sInfo.put("sd", sdTotal);
+                if (includeFree) {
+                    loadRamFree(context);
+                    sInfo.put("ram_free", ramFree);
+                    sInfo.put("rom_free", romFree);
+                    sInfo.put("sd_free", sdFree);
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
